On the in-progress task list, the navigate area of a task row always asks the host to navigate to the destination, whether the car is still on its way to pick the customer up or the customer is already on board. The host cannot tell the two legs apart from the call, so the first navigation cannot lead to the pickup point. Each leg should reach the host as its own request. Hosts that do not care about the difference should keep working exactly as today, with no change on their side.

Today the row wires the navigate area once, near the top of bindWithParams, right after the call view: cl_navigate gets a click listener that calls listener.navigateToDestination(task) on every bind. The switch over the latest flow state only makes the area visible. It does so at ALLOTED_TRANSPETOR, before the car arrives, and at CUSTOMER_GET_ON, after the customer boards. Both of these very different moments end in the same callback with the same argument.

The class comment describes the flow as "navigate and confirm the car arrived, … then navigate and complete the transport". The two navigations are different legs: the first leads to the customer, the second to where the customer is going. With the present wiring, a host that wants to route the first leg to the start point has to work out the flow state again from the task it receives. That duplicates the switch the holder has just done. The method name also promises a destination, which is wrong for the first leg.

I want the holder to say which leg it means, because the holder is where that decision is already made. I add a second callback to TaskActionListener for the pickup leg and keep navigateToDestination for the leg after boarding. The fragment that hosts this list implements TaskActionListener and defines navigateToDestination, confirmVehicleArrived, confirmCustomerBoarded and completeTransport. A new abstract method would stop it compiling. So I make navigateToPickup a default method that falls back to navigateToDestination. The file already uses lambdas, so the build targets Java 8 and interface default methods are available. A host that never overrides the new method behaves exactly as it does now.

I also considered passing a flag or the flow state into navigateToDestination. That changes a signature the fragment implements, so it would break callers for no gain. A separate method reads better at the call site too, and it matches the one-method-per-step shape of confirmVehicleArrived, confirmCustomerBoarded and completeTransport.

The listener now has to depend on the case. So I move the wiring of cl_navigate out of the top of the bind and into a small helper, showNavigate. It sets the area visible and installs its click handler together, just as showButton does for the button. The single unconditional setOnClickListener line and its comment go away. The comment claimed the listener was set on every bind though only visible at two steps, and it would be false once the listener is set per case. The file header promises that a recycled row never keeps another task's action. It should now mention showNavigate next to showButton, and the class comment should name the two legs.

Recycling is the edge case to think through. A row that showed CUSTOMER_GET_ON keeps its destination listener when it is rebound to a task at TRANSPETOR_ARRIVED or to a finished task. But the bind still sets cl_navigate to GONE before any case runs, and a GONE view gets no clicks. The only way the area becomes visible again is through showNavigate, which replaces the listener in the same step. So a stale handler can never be reached. The early return for a missing or non-Integer "status" param, or for a state other than TRANSING, is untouched and still leaves both actions hidden.

Take a TRANSING task whose latest flow is ALLOTED_TRANSPETOR, bound with params status = Integer 0. Under the present lines, the area shows, the button reads 确认车辆到达, and tapping the area calls navigateToDestination(task). Under the new lines, the area and button show the same, and tapping the area calls navigateToPickup(task). For the existing fragment, which does not override it, that lands in navigateToDestination(task), so the observable result is identical. For the same task at CUSTOMER_GET_ON, both versions call navigateToDestination(task) and show 确认转运完成.

The same task bound with status = 0L still hides everything, as before. So does a task at TRANSPETOR_ARRIVED in the navigate area's case: it only gets the 确认客户上车 button and no navigation. That follows from the switch, where that case never calls showNavigate.

Nothing else in the row changes: the texts, the date format, the state label prefix, the dial action and the button texts stay as they are. A test should pin down four things. First, a listener that records calls sees navigateToPickup at ALLOTED_TRANSPETOR and navigateToDestination at CUSTOMER_GET_ON. Second, a listener that overrides only navigateToDestination receives both taps there. Third, rebinding a row from CUSTOMER_GET_ON to ALLOTED_TRANSPETOR and tapping the area triggers the pickup callback, not the old one. Fourth, the area stays GONE at TRANSPETOR_ARRIVED and when the status param is absent.

The fragment will probably want to override navigateToPickup later so that it routes to the start point. That is its own work and is not needed for this change to be correct.

@@ -2,7 +2,8 @@
  * Binds a task row and, only on the in-progress list, shows the one action that fits the task's
  * latest flow state; every action is handed to the host through TaskActionListener. The navigate
  * area and the button are reset to hidden on each bind, then shown case by case. showButton sets
- * the text and click handler together, so a recycled row never keeps another task's action.
+ * the text and click handler together, and showNavigate sets the navigate area's visibility and
+ * the leg it leads along together, so a recycled row never keeps another task's action.
  */
 package com.tormedex.trans.holder;
 
@@ -29,8 +30,10 @@
 
 /**
  * One task of the escort's task list. On the in-progress list (param "status" 0) a task in transit
- * offers the next step of its latest flow, as the task detail screen does: navigate and confirm the
- * car arrived, confirm the customer boarded, then navigate and complete the transport.
+ * offers the next step of its latest flow, as the task detail screen does: navigate to the customer
+ * and confirm the car arrived, confirm the customer boarded, then navigate to the destination and
+ * complete the transport. The two navigations reach the host as separate calls, so it can route
+ * the first leg to the pickup point and the second to the destination.
  */
 @ViewLayout(R.layout.tp_holder_transport)
 public class TransportTaskHolder extends BaseHolder<TransportTaskHolder.TaskActionListener> {
@@ -67,9 +70,6 @@
         mStatus.setText("任务" + task.getState().getLabel());
         // Tapping the call view dials the customer's number through AppUtils.
         mCall.setOnClickListener(v -> AppUtils.dial(context, task.getCusTel()));
-        // This is set on every bind, though the area is only visible at the two steps below that
-        // show it.
-        cl_navigate.setOnClickListener(v -> listener.navigateToDestination(task));
 
         // Both views are set on every bind, since a recycled row keeps what the last task showed.
         cl_navigate.setVisibility(View.GONE);
@@ -82,19 +82,28 @@
         // Any other flow state shows neither the button nor navigation.
         switch (task.getLatestFlow().getState()) {
             case ALLOTED_TRANSPETOR:
-                // Navigation is offered before the car arrives and again after the customer
-                // boards, but not while waiting for boarding.
-                cl_navigate.setVisibility(View.VISIBLE);
+                // Navigation is offered before the car arrives, leading to the customer, and
+                // again after the customer boards, leading to the destination, but not while
+                // waiting for boarding.
+                showNavigate(v -> listener.navigateToPickup(task));
                 showButton("确认车辆到达", v -> listener.confirmVehicleArrived(task));
                 break;
             case TRANSPETOR_ARRIVED:
                 showButton("确认客户上车", v -> listener.confirmCustomerBoarded(task));
                 break;
             case CUSTOMER_GET_ON:
-                cl_navigate.setVisibility(View.VISIBLE);
+                showNavigate(v -> listener.navigateToDestination(task));
                 showButton("确认转运完成", v -> listener.completeTransport(task));
                 break;
         }
+    }
+
+    /**
+     * Shows the navigate area with the leg it leads along, replacing whatever a recycled row held.
+     */
+    private void showNavigate(View.OnClickListener onClick) {
+        cl_navigate.setVisibility(View.VISIBLE);
+        cl_navigate.setOnClickListener(onClick);
     }
 
     private void showButton(String text, View.OnClickListener onClick) {
@@ -108,9 +117,18 @@
      */
     public interface TaskActionListener extends HolderListener {
         /**
-         * Called from the navigate area.
+         * Called from the navigate area once the customer is on board.
          */
         void navigateToDestination(TransTask task);
+
+        /**
+         * Called from the navigate area while the car is still on its way to the customer. Hosts
+         * that do not tell the two legs apart keep the former behaviour, since this falls back to
+         * navigateToDestination.
+         */
+        default void navigateToPickup(TransTask task) {
+            navigateToDestination(task);
+        }
 
         void confirmVehicleArrived(TransTask task);
 
